The MainActivity tests mostly cover the ordinary path. Several edge inputs the activity must handle are never checked:
- search queries containing characters that would cut the busqueda parameter short (#, ?, /, +, =);
- English and Spanish locales other than the ones listed, and a locale with no matching country;
- a link whose name only contains an image extension in the middle;
- the es start page, which has no country segment;
- returning from settings with the country unchanged;
- pressing back with no history at all.

These are the places where the URL, country and history logic is most likely to break unnoticed. Each should be checked.

The tests drive MainActivity through its WebViewClient and WebChromeClient and record every URL the WebView is given. Most cases use the obvious input: one search query, one locale per country, and a handful of links. The activity's own job is to turn user input, stored preferences and page events into URLs and JavaScript calls. That is exactly where boundary inputs go wrong, so that is where I want more coverage.

The search test uses "café & té" and expects the loaded URL to end in busqueda=Uri.encode(query). That pins the space, the ampersand and accented letters, but a query is free text. A "#" left raw turns the rest of the query into a fragment. A "?" or "/" changes how the path is read, and "+" and "=" are read as a space or a separator by many servers. I turn the test into a loop over several queries, each carrying one of these characters:
- "tv #4k" must load busqueda=tv%20%234k. A raw "#" would make the server see only "tv ".
- "usb/c" must become usb%2Fc.
- "c++ = 2" must keep its plus signs as %2B.

The expected value is still built with Uri.encode, so the existing query keeps exactly its current expectation. The assertion message is the query itself, so a failure names the offending input.

I avoid characters on which encoders disagree, such as "*", "!" or apostrophes. The test would then pin one encoder rather than the safety of the parameter. The space already rules out plain form encoding, because the existing expectation requires %20 and not "+". So the reserved characters I chose give one unambiguous answer.

The locale test lists seven pairs. en_AU giving uk and pt_BR falling back to es are the interesting ones. What is missing:
- the most ordinary English case outside North America, en_GB;
- a Spanish-speaking country that is not Spain, es_MX;
- a locale that matches neither a language nor a country the site serves, ja_JP.

By the rule the existing pairs already imply, these should give uk, es and es, and then the start page should be SITE + "/uk/?a" or SITE + "/?a". The loop already clears the preferences and restores the default locale in its finally block, so new pairs need nothing beyond the table and the comment that explains it.

I do not add a locale without a country part. The loop splits on "_" and indexes parts[1], so it would need its own handling. I also cannot say from these tests what the activity should pick for a bare language.

The link test shows that an image URL stays in the WebView and that the check ignores case. It also shows that "a.jpg?x=1" is sent outside, so the check looks at how the URL ends, not at whether it mentions an extension. That leaves one boundary untested: a name with ".jpg" in the middle, such as "https://cdn.example.org/foto.jpg.html". It is an HTML page, and it must be handed to an ACTION_VIEW intent like any other outside link. A check that only looked for ".jpg" anywhere in the URL would wrongly keep it inside. I add it to the outside list and update the comment that enumerates those cases, so the comment does not go stale.

The page-finished test stores it. The start page is then SITE + "/it/?a", and finishing it sends setPaisSeleccionado('it') then guardarPaisUsuario('it'). es is the one country with no path segment, so its start page is SITE + "/?a". That is the case most likely to be missed when the activity decides whether a finished page is the start page. I add a test that keeps the es that setUp stores and runs the same started, progress 100, finished sequence on SITE + "/?a". It expects:
- the two JavaScript calls, with 'es', at indexes 1 and 2 of the recorded URLs;
- the splash gone and the WebView visible;
- pd not showing and the watch cancelled.

I stop there. In the existing test, two later pages together add only one setPaisSeleccionado call. Which later pages get it is not something I want to guess at in a second test.

The settings test covers a resume after the country changed. It expects guardarPaisUsuario and setPaisSeleccionado, in that order, and no reload. Its name, pushes a changed country, implies the opposite case: leaving settings without a change must not push anything. I add a test that pauses, stores es again, and resumes. The stored value is then the same one the activity started with, which is what settings leave behind when nothing is touched. It expects the recorded URLs to be just SITE + "/?a", and the reload count to stay 0.

Without this test, an activity that pushed the country on every resume would pass the existing suite. It would also run JavaScript on the page each time the user comes back from any other screen.

For the back key, the existing test pushes three entries, goes back twice, and then finishes. It only reaches "no history" after stepping through some. I add a test with a single history entry, the page itself, where the very first back press must finish. The test expects onKeyDown to return true, getGoBackInvocations to stay 0 and isFinishing to be true. This pins that the activity asks whether it can go back before calling goBack. The last press in the existing test already implies this, but it never checks the goBack count at that point.

Each new case starts its own activity through the existing start helper, or through an ActivityController where pause and resume are needed. setUp clears the statics and stores es before every test, so the new tests inherit a clean state without extra setup. The only reflective access is still the watch helper, which the es test reuses as the existing page-finished test does.

No existing assertion is loosened. The search test keeps its original query and expectation inside the loop. The locale table keeps all seven original pairs. The link lists only grow. The other three cases are new tests alongside the ones they extend.

@@ -182,9 +182,11 @@
     public void firstRunTakesTheCountryFromTheLocale() {
         Locale before = Locale.getDefault();
         // Each pair is a locale and the expected country. fr_FR gives fr, en_US gives usa and
-        // en_AU gives uk, while pt_BR, which has no country of its own here, falls back to es.
+        // en_AU and en_GB give uk, while pt_BR and ja_JP, which have no country of their own here,
+        // fall back to es, as does es_MX, whose language is served by es.
         String[][] cases = {{"fr_FR", "fr"}, {"it_IT", "it"}, {"de_AT", "de"}, {"en_US", "usa"},
-                {"en_CA", "ca"}, {"en_AU", "uk"}, {"pt_BR", "es"}};
+                {"en_CA", "ca"}, {"en_AU", "uk"}, {"pt_BR", "es"}, {"en_GB", "uk"}, {"es_MX", "es"},
+                {"ja_JP", "es"}};
         try {
             for (String[] c : cases) {
                 // Clearing the preferences makes each start a first run, so the country comes from
@@ -208,11 +210,17 @@
 
     @Test
     public void searchLoadsTheEncodedQuery() {
-        MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("BUSQUEDA", "café & té"));
-
-        // The query is URL-encoded, so its spaces, & and accented letters cannot break the
-        // busqueda parameter.
-        assertEquals(SITE + "/appAndroid.php?busqueda=" + Uri.encode("café & té"), shadowOf(page(activity)).getLastLoadedUrl());
+        // Each query holds characters that would end or split the busqueda parameter if sent as
+        // they are: the & of a new parameter, the # of a fragment, the ? and / of a path, and the
+        // + and = that a server may read as a space or a separator.
+        for (String query : new String[] {"café & té", "tv #4k", "\u00bfqu\u00e9?", "usb/c", "c++ = 2"}) {
+            MainActivity activity = start(new Intent(app, MainActivity.class).putExtra("BUSQUEDA", query));
+
+            // The query is URL-encoded, so its spaces, reserved characters and accented letters
+            // cannot break the busqueda parameter.
+            assertEquals(query, SITE + "/appAndroid.php?busqueda=" + Uri.encode(query),
+                    shadowOf(page(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -229,10 +237,11 @@
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A deal page, an image URL with a query string, another host, and a host that only begins
-        // with SITE's text are all handed to an ACTION_VIEW intent.
+        // A deal page, an image URL with a query string, a page whose name only contains an image
+        // extension, another host, and a host that only begins with SITE's text are all handed to
+        // an ACTION_VIEW intent.
         for (String outside : new String[] {SITE + "/chollo/123", "https://cdn.example.org/a.jpg?x=1",
-                "https://www.example.org/", SITE + ".example.org/"}) {
+                "https://cdn.example.org/foto.jpg.html", "https://www.example.org/", SITE + ".example.org/"}) {
             assertTrue(outside, client.shouldOverrideUrlLoading(view, outside));
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -333,6 +342,27 @@
     }
 
     @Test
+    public void finishedStartPageWithoutACountrySegmentGetsTheCountry() {
+        // setUp stores es, whose start page has no country segment, so the page that has to be
+        // recognised as the start page is SITE + "/?a".
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        WebView view = page(activity);
+        WebViewClient client = client(activity);
+        RecordingWebView recorded = shadowPage(activity);
+
+        client.onPageStarted(view, SITE + "/?a", null);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        client.onPageFinished(view, SITE + "/?a");
+        // The same two calls, in the same order, as for a country with its own segment.
+        assertEquals(Arrays.asList("javascript:setPaisSeleccionado('es');", "javascript:guardarPaisUsuario('es');"),
+                recorded.urls.subList(1, 3));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(MainActivity.pd.isShowing());
+        assertTrue(watch(activity).isCancelled());
+    }
+
+    @Test
     public void slowPageWatchEndsOnProgressOrTimeout() throws Exception {
         MainActivity activity = start(new Intent(app, MainActivity.class));
         WebView view = page(activity);
@@ -437,6 +467,23 @@
     }
 
     @Test
+    public void backFromSettingsWithTheSameCountryPushesNothing() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        RecordingWebView recorded = shadowPage(controller.get());
+        controller.pause();
+        // Storing the country already in use is what settings leave behind when nothing is
+        // changed, so resuming must not treat it as a new country.
+        storeCountry("es");
+        controller.resume();
+
+        // Only the first page load is recorded: no JavaScript is sent and the page is not
+        // reloaded.
+        assertEquals(Arrays.asList(SITE + "/?a"), recorded.urls);
+        assertEquals(0, recorded.getReloadInvocations());
+    }
+
+    @Test
     public void backGoesBackInThePageElseTheKeyFinishes() {
         MainActivity activity = start(new Intent(app, MainActivity.class));
         ShadowWebView view = shadowOf(page(activity));
@@ -458,4 +505,17 @@
         // With no history left to go back to, the back key finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        ShadowWebView view = shadowOf(page(activity));
+        // A single entry is the current page itself, so there is nowhere to go back to.
+        view.pushEntryToHistory(SITE + "/?a");
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The first press finishes the activity without trying to go back in the page.
+        assertEquals(0, view.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
